When a topping is added to or taken off a pizza dough, or its mozzarella flag flips, the toppings simply look different from one frame to the next, with no motion to draw the eye. It is easy to miss that anything happened. We want the toppings as a whole to make one small, quick hop when their contents change in front of the player, then rest exactly where they rest today. Doughs that have just come into view must not hop, and neither must one whose contents were only sent again unchanged.

Today extraction compares the entity's composition and the MOZZARELLA flag with what the render state last held, and rebuilds the visuals if either differs. submit then hands those visuals to PizzaToppingVisuals.submit with the pose it was given. Nothing in between knows about time, so a change shows up as a plain swap: one frame has the old toppings, the next has the new ones at the same height.

The comparison already spots the moment I need, but its memory is in the wrong place. lastComposition and lastLegacy are fields of State, and the dispatcher probably asks createRenderState for a fresh object on each extraction. In that case lastComposition is always null at the comparison, every non-null composition looks new, and a hop started from there would either fire forever or never advance. The memory has to follow the dough, not the state.

So I keep one DoughHistory per entity in the renderer, holding the last composition, the last flag, the built visuals and two times. The renderer is registered once through PizzaToppingRenderer::new for PIZZA_DOUGH, so one instance probably serves all doughs. A WeakHashMap lets a history go once its block entity is unloaded, because the history itself stores nothing that I expect to point back at the entity. I could leave the visuals in State and track only the hop separately, but that would mean two copies of the same change detection that can disagree.

The motion is a parabola that starts and ends at zero lift. Starting raised and falling would make the toppings already on the dough jump upwards in a single frame, which is the kind of pop I am trying to remove. The visuals cover all quarters in one object, so the whole topping layer hops together; moving just the new pieces would need to know which ones are new, and nothing here tells me that. With a height of 0.0625 and a duration of 0.25 seconds the movement stays a hint.

Take a dough on view whose composition is replaced by a different one. Under the present lines the new visuals are submitted at the unchanged pose on that frame and on every later one. Under the new lines the first frame has lift 0, a frame 0.0625 seconds later has progress 0.25 and lift 0.046875, the middle at 0.125 seconds reaches 0.0625, and from 0.25 seconds on the lift is 0 again, so the resting position is the one used now.

Three cases must stay still. A dough extracted for the first time has lastSeen at negative infinity, so the elapsed time is infinite and it is not counted as watched. A dough that changed while out of view falls under the same rule once more than half a second has passed since its last extraction. A composition that arrives as a new object with equal contents still rebuilds, as the reference comparison demands, but Objects.equals keeps it from hopping. That last part depends on PizzaComposition having value equality, which still has to be checked; without it, a resend while the dough is on view would cause a hop.

A second change during a running hop swaps the visuals at once and lets the hop finish instead of restarting it, since a restart would snap the lift back to zero. This also covers the flag and the composition changing a frame or two apart, which would otherwise stutter. I take the time from System.nanoTime rather than game time: the hop is decoration only, it needs no level from the entity, and a frozen or slow tick rate cannot leave toppings hanging in the air.

One consequence needs care. If states really are fresh each frame, the visuals are in effect rebuilt every time today, whereas now they live until the composition object or the flag changes. The existing comparison by reference already assumes that the entity replaces its composition instead of altering it in place, but I want to confirm that in PizzaDoughBlockEntity. A null composition with the flag unset still skips the extract call and draws the empty visuals, because the history starts with the same values State had.

A test should pin down the curve at 0, at the middle and at the end. It should also extract one entity into two separate states and check three things: that a first extraction gives no lift, that an equal but distinct composition gives none, and that a different one gives a lift above zero shortly afterwards. submit should leave the pose stack as it found it, which the push and pop around the call ensure.

@@ -1,10 +1,14 @@
 /*
  * Draws the toppings of a pizza dough block entity. Each extraction turns the entity's composition
- * and its MOZZARELLA block-state flag into PizzaToppingVisuals.Visuals covering all quarters, and
- * caches the result in the render state. submit only replays the cached visuals with the state's
- * light.
+ * and its MOZZARELLA block-state flag into PizzaToppingVisuals.Visuals covering all quarters, kept
+ * per entity until either of them changes. A change that happens on view makes the toppings hop
+ * once. submit only replays the visuals with the state's light and lift.
  */
 package dev.selnoren.client.render;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,6 +28,18 @@
 import org.jspecify.annotations.Nullable;
 
 public final class PizzaToppingRenderer implements BlockEntityRenderer<PizzaDoughBlockEntity, PizzaToppingRenderer.State> {
+	private static final double HOP_SECONDS = 0.25;
+	/**
+	 * Peak of the hop, in blocks.
+	 */
+	private static final double HOP_HEIGHT = 0.0625;
+	/**
+	 * A dough counts as on view if its previous extraction is at most this long ago.
+	 */
+	private static final double WATCHED_SECONDS = 0.5;
+
+	private final Map<PizzaDoughBlockEntity, DoughHistory> histories = new WeakHashMap<>();
+
 	/**
 	 * The provider context is not used.
 	 */
@@ -48,27 +64,62 @@
 		BlockEntityRenderer.super.extractRenderState(entity, state, partialTick, cameraPosition, overlay);
 		boolean legacyMozzarella = entity.getBlockState().getValue(PizzaDoughBlock.MOZZARELLA);
 		PizzaComposition composition = entity.composition();
+		DoughHistory history = histories.computeIfAbsent(entity, key -> new DoughHistory());
+		double now = System.nanoTime() / 1.0E9;
 		// Rebuilds only when the entity returns a different composition object (compared by
-		// reference) or the flag has changed. lastComposition starts null, so the first extraction
-		// with a non-null composition always builds.
-		if (state.lastComposition != composition || state.lastLegacy != legacyMozzarella) {
-			state.visuals = PizzaToppingVisuals.extract(composition, legacyMozzarella, PizzaQuarterSelection.ALL_QUARTERS);
-			state.lastComposition = composition;
-			state.lastLegacy = legacyMozzarella;
+		// reference) or the flag has changed. The history's composition starts null, so the first
+		// extraction with a non-null composition always builds.
+		if (history.composition != composition || history.legacy != legacyMozzarella) {
+			boolean differs = history.legacy != legacyMozzarella || !Objects.equals(history.composition, composition);
+			boolean watched = now - history.lastSeen <= WATCHED_SECONDS;
+			// A running hop is left to finish, as a restart would snap the toppings down.
+			if (differs && watched && now - history.hopStart >= HOP_SECONDS) {
+				history.hopStart = now;
+			}
+			history.visuals = PizzaToppingVisuals.extract(composition, legacyMozzarella, PizzaQuarterSelection.ALL_QUARTERS);
+			history.composition = composition;
+			history.legacy = legacyMozzarella;
 		}
+		history.lastSeen = now;
+		state.visuals = history.visuals;
+		state.lift = hopLift(now - history.hopStart);
 	}
 
 	@Override
 	public void submit(State state, PoseStack poseStack, SubmitNodeCollector queue, CameraRenderState camera) {
+		poseStack.pushPose();
+		poseStack.translate(0.0F, state.lift, 0.0F);
 		PizzaToppingVisuals.submit(state.visuals, state.lightCoords, poseStack, queue);
+		poseStack.popPose();
+	}
+
+	/**
+	 * Parabola that is zero at both ends of the hop, so the toppings never jump.
+	 */
+	private static float hopLift(double elapsed) {
+		if (elapsed >= HOP_SECONDS) {
+			return 0.0F;
+		}
+		double progress = elapsed / HOP_SECONDS;
+		return (float) (HOP_HEIGHT * 4.0 * progress * (1.0 - progress));
+	}
+
+	/**
+	 * What was last extracted for one dough. Must not refer to the entity, which is its weak key.
+	 */
+	private static final class DoughHistory {
+		private PizzaToppingVisuals.Visuals visuals = PizzaToppingVisuals.Visuals.EMPTY;
+		private PizzaComposition composition;
+		private boolean legacy;
+		private double lastSeen = Double.NEGATIVE_INFINITY;
+		private double hopStart = Double.NEGATIVE_INFINITY;
 	}
 
 	public static final class State extends BlockEntityRenderState {
 		/**
-		 * Starts as EMPTY, so submit draws nothing before the first rebuild.
+		 * Starts as EMPTY, so submit draws nothing before the first extraction.
 		 */
 		private PizzaToppingVisuals.Visuals visuals = PizzaToppingVisuals.Visuals.EMPTY;
-		private PizzaComposition lastComposition;
-		private boolean lastLegacy;
+		private float lift;
 	}
 }
